When the divider drawing test fails, it reports little more than a bare colour integer. Nobody can tell from that whether the divider was missing, one pixel off vertically, inset by the wrong amount or drawn in an unexpected colour, nor whether the rows were laid out where the test assumes. A failure should say which expectation broke and where pixels were actually drawn, and a wrong row layout should show up as its own failure before any pixel is judged. The existing pixel checks must stay as strict as they are.

The test reads three single pixels after calling `onDrawOver` and compares each with 0. The meaning of those reads lives only in comments, which never reach the test report, and the middle one at (100, 49) has no trailing comment at all. When one fails, the report carries a line number and a raw integer, and whoever reads it has to add temporary printing and run again to learn anything about the picture that was produced.

Take a decoration that ignores the per-item insets and paints opaque black across a 200 pixel wide row. Today the check at (5, 49) fails with 0 expected and -16777216 found, which is just black as a signed integer. With the new lines the same check fails with a message saying that x 5 lies inside the first item's inset and must stay empty, followed by an entry such as `y 49: x 0 to 199 in #ff000000`. That one entry shows the divider is at the right height and the inset is what went missing.

A second case is more misleading at present. Suppose the first divider has correct 40 px insets but lands one row too low, only on y 50. The check at (5, 49) passes, and the one at (100, 49) fails because it found 0, which looks exactly like no divider having been drawn. The new message lists `y 50: x 40 to 159` with its colour, so an off-by-one position is told apart from an absent divider. This is why I describe the whole bitmap and not merely the two rows being probed: a misplaced divider is by definition somewhere else.

The other silent assumption is the layout. The header comment states that the rows span y 0 to 50 and y 50 to 100, and the probes at y 49 and y 99 depend on it, but nothing verifies it. If the list ended up with no children, the first check would still be satisfied by an empty picture and the second would blame the decoration. I compare the top and bottom of every child with the two expected ranges straight after `layout`, before the decoration is even created. With no children that fails showing an empty list against `[0..50, 50..100]`, which points at the setup and not at the drawing.

I considered writing to the log or to standard output on every run. That would add noise to passing runs and separate the information from the failure it explains, so I prefer assertion messages. Giving the asserts short fixed messages only would name the broken expectation but still hide the actual drawing, which is the part that is costly to recover afterwards.

The description is kept compact by collapsing neighbouring pixels of equal colour into runs with inclusive x bounds, and by skipping rows where every pixel is 0. An empty picture yields `nothing was drawn` and not a blank message. Colours are printed as eight hex digits so that alpha is readable; a faint translucent divider then looks different from a solid one. Only the value 0 counts as empty, the same rule the checks themselves use, so the text and the verdict cannot disagree. A run that reaches the right edge is closed by the width bound.

The description is built once, after drawing, and shared by the three checks. It is built even when everything passes, which costs a pass over one small bitmap; that seems a fair price for keeping the plain JUnit asserts and not wrapping them in something lazy.

The three coordinates, the compared value and the direction of each comparison stay as they are, so nothing is loosened. The bounds comparison is the only new condition, and it pins down what the header already claims. The header gains a sentence on both points, so that a reader knows where the text in a failure comes from.

@@ -3,7 +3,9 @@
  * DividerDecoration.onDrawOver directly on a canvas over a bitmap and reads pixels to see where
  * dividers were drawn. Native graphics mode makes the canvas actually rasterize, so the pixels
  * reflect real drawing. Row 0 spans y 0 to 50 and row 1 spans y 50 to 100, so y 49 and y 99 are
- * the bottom pixel rows of the two items.
+ * the bottom pixel rows of the two items. Those row bounds are checked before anything is drawn,
+ * and a failing pixel check lists every run of pixels that was drawn, so a missing, shifted or
+ * wrongly inset divider can be told apart from the report alone.
  */
 package hu.altelor.recyclerview
 
@@ -32,6 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DividerDecorationTest {
 
+    /** Describes everything drawn on [bitmap], one line per pixel row, for failure messages. */
+    private fun describeDrawing(bitmap: Bitmap): String {
+        val rows = (0 until bitmap.height).mapNotNull { y ->
+            val runs = drawnRuns(bitmap, y)
+            if (runs.isEmpty()) null else "y $y: ${runs.joinToString()}"
+        }
+        return if (rows.isEmpty()) "nothing was drawn" else "drawn pixels:\n" + rows.joinToString("\n")
+    }
+
+    /** The runs of equally coloured, drawn pixels on row [y], with inclusive x bounds. */
+    private fun drawnRuns(bitmap: Bitmap, y: Int): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        while (start < bitmap.width) {
+            val color = bitmap.getPixel(start, y)
+            var end = start
+            while (end + 1 < bitmap.width && bitmap.getPixel(end + 1, y) == color) end++
+            if (color != 0) runs += "x $start to $end in #%08x".format(color)
+            start = end + 1
+        }
+        return runs
+    }
+
     @Test
     fun drawsEachDividerWithItsOwnInsets() {
         val context = RuntimeEnvironment.getApplication()
@@ -48,6 +73,11 @@
             measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
             layout(0, 0, 200, 200)
         }
+        // The pixel checks below only make sense if the rows really are where they are assumed to
+        // be, so a layout problem fails here and is not mistaken for a drawing problem.
+        val rowBounds = (0 until list.childCount).map { list.getChildAt(it).run { top..bottom } }
+        assertEquals("top and bottom of the laid out rows", listOf(0..50, 50..100), rowBounds)
+
         val decoration = DividerDecoration(context).apply {
             // Gives the second, last row a divider as well, which the check at (5, 99) relies on.
             showForLastItem = true
@@ -62,8 +92,9 @@
 
         decoration.onDrawOver(Canvas(bitmap), list, RecyclerView.State())
 
-        assertEquals(0, bitmap.getPixel(5, 49)) // the first item's divider is inset
-        assertNotEquals(0, bitmap.getPixel(100, 49))
-        assertNotEquals(0, bitmap.getPixel(5, 99)) // the second's, with no insets, is full width
+        val drawing = describeDrawing(bitmap)
+        assertEquals("x 5, y 49 is inside the first item's inset and must stay empty; $drawing", 0, bitmap.getPixel(5, 49))
+        assertNotEquals("x 100, y 49 must be on the first item's divider; $drawing", 0, bitmap.getPixel(100, 49))
+        assertNotEquals("x 5, y 99 must be on the second item's full width divider; $drawing", 0, bitmap.getPixel(5, 99))
     }
 }
